The merge screen loses track of who was picked. After a successful merge, both old picks stay selected: the button stays enabled, further checking stays blocked, and a customer who no longer exists may be impossible to uncheck. When a pick is outside the loaded list, for example after another search, it is assumed to be an app user, so a permitted merge can be refused. Checking the same customer twice also counts as two picks. A successful merge should leave nothing picked in either list, the user check should rely on the customers actually picked, and each customer should count once.

The selection on this screen is a bare list of ids in StateData, and everything else known about a picked customer has to be looked up again later. That is the common cause of all three problems. An id alone cannot say whether its customer is an app user, it can sit in an ArrayList twice, and nothing ties it to the life of the customer it names. I therefore want to change what a pick is, instead of patching each symptom.

The first problem is in beBackWithData. When the merge step reports success, the method clears the query and requests the customers again, but it does not touch the selection. Suppose customers 12 and 40 are merged and 40 disappears on the server. selectedIds is still [12, 40], so the last value posted to isMergeButtonEnabled is still true and the last one posted to allowCheckingOnCustomersList is still false.

The user can get partly out of that state, but only into a worse one. Unchecking 12 leaves [40], which allows checking again. Checking customer 55 then gives [40, 55], whose size is 2, so the button is enabled for a merge with a customer who no longer exists. Customer 40 probably has no row in the refreshed list, so nothing is left to uncheck. With the new code, both lists are emptied on success, and checking 55 gives [55] with the button disabled.

The second problem is in the check that both picks are users. It filters data.customers by the two selected ids and then fills any missing result with true. A new search probably starts that list afresh, so a customer found through one search is often absent after the next. Looking for the same person under two spellings is a natural way to use this screen, so I do not regard this as a remote case.

Take customer 12 with isUser false, picked from one search, and customer 40 with isUser true, picked from the next, where 12 is not loaded. The filter finds only 40, the mapped list is [true], and isUser2 falls back to true. The method returns true and the merge is treated as one between two users. With the picked customers kept, the values are false and true, so the method returns false and the merge can go ahead.

The fallback is just as wrong when both picks are absent from the loaded list. Then the mapped list is empty, both flags default to true, and two customers who are not users are reported as users. Flipping the default to false would only move the mistake, because two real users could then slip past the check. The answer has to come from the customers themselves, not from a guess.

So StateData will hold selectedCustomers, a LinkedHashMap from id to CustomerCompacted. The map fits for three reasons. It keeps insertion order, so the ids still come out in the order they were checked. It holds the customer, so isUser is available whatever the list shows now. It also has one entry per id, which settles the third problem without a separate test for duplicates.

That third problem is easy to see in updateMergeCandidateCheckedItemState, which calls add without looking at what is already there. If customer 7 is reported as checked twice, for instance because it occurs in two loaded pages, selectedIds becomes [7, 7]. Its size is 2, so the button is enabled for merging a customer with itself. With the map, the second call replaces the entry under 7, the size stays 1 and the button stays disabled.

I considered keeping selectedIds as stored state with a second collection of customers beside it. That would give two structures to update on every check, uncheck and reset, and forgetting one of them would bring back the kind of mismatch I am removing. Instead, selectedIds becomes a computed property over the map's keys. Other code in the class that reads its size or takes ids by index should keep compiling, because the property still returns an ArrayList<Int>.

The computed property has one visible consequence: each read builds a new list, so observers of selectedCandidatesIds and selectedCustomersIds no longer share an instance with StateData. The comment above selectedCandidatesIds promises the opposite today and has to be rewritten. I expect no harm from this, since every checkbox change posts the ids again. Whether the screen's adapter relies on the shared instance still has to be checked.

Keeping the customer object raises the question of freshness. The present check reads isUser from the loaded entry, so a reloaded page can bring a newer value, and I do not want to lose that. After a response's customers are added, refreshSelectedCustomers replaces each picked entry with the loaded one of the same id, if there is one. A pick that is not loaded keeps the data it had, which is still better than an assumed true. Replacing a value under an existing key does not change the order of the picks.

The reset covers both lists, because the same customer may be picked in each of them. The checking flag, the ids and the button state have to be posted after a reset just as they are after a checkbox change, so I move that posting into postSelection, which takes the list as its argument. The button describes only the active list, so it is posted only when the given list equals state. For a checkbox change the argument is state itself, so the same three values are posted as before.

The reset sits inside the existing isResultOk condition, so a merge that is abandoned or fails keeps its picks, and the user can try again without searching for both customers once more. It also runs before the refresh is requested, so the old picks are already cleared when that request starts. One side effect is that allowCheckingOnCandidatesList can now receive a value without any checkbox change, so the comment that contrasts it with the customers flag needs correcting too.

A test should pin down the transitions, not the map. After a successful result, both id lists are empty, both checking flags are true and the button is disabled, while an unsuccessful result leaves two picks in place. A non-user picked before a new search and a user picked after it must not be refused, whereas two users picked the same way must still be. Finally, checking one customer twice must yield a single id and a disabled button, and unchecking that customer once must leave the selection empty.

@@ -56,8 +56,8 @@
     val mergeCandidatesListVisibility = MutableLiveData<Boolean>()
     val candidatesData = MutableLiveData<ArrayList<CustomerCompacted>>()
     /**
-     * The ArrayList instance held in StateData is posted here, so observers see the same list that
-     * later checkbox changes modify.
+     * Ids of the picked customers in the order they were checked. Every post carries a new list, so
+     * later checkbox changes do not modify one that observers already hold.
      */
     val selectedCandidatesIds = MutableLiveData<ArrayList<Int>>()
     val allowCheckingOnCandidatesList = MutableLiveData<Boolean>()
@@ -68,7 +68,8 @@
     val customersData = MutableLiveData<ArrayList<CustomerCompacted>>()
     val selectedCustomersIds = MutableLiveData<ArrayList<Int>>()
     /**
-     * Starts true, unlike the candidates flag, which has no value until a checkbox changes.
+     * Starts true, unlike the candidates flag, which has no value until a checkbox changes or a
+     * merge succeeds.
      */
     val allowCheckingOnCustomersList = MutableLiveData(true)
     val showLoaderOnCustomersList = MutableLiveData<Boolean>()
@@ -96,6 +97,10 @@
         // A successful merge changes the customers, so the query is cleared and the active list
         // reloads from page 1.
         if (data is CustomersMergeStep1ViewModel.ExitDataObject && data.isResultOk()) {
+            // The merged customers must not stay picked: one of them may no longer be in the list
+            // to uncheck.
+            clearSelections()
+
             // refresh customers list
             setQuery("")
             requestCustomers()
@@ -172,6 +177,8 @@
 
                 data.loadedCustomersCount += response.customers?.size ?: 0
                 response.customers?.let { data.customers.addAll(it) }
+                // Picks that were loaded again take over the newer data.
+                data.refreshSelectedCustomers()
 
                 when(state) {
                     State.CANDIDATES -> {
@@ -329,25 +336,48 @@
 
         // A position outside the list or a null id leaves the selection unchanged, but the button
         // and checking flags are still reposted.
-        data.customers.getOrNull(position)?.id?.let {
+        val customer = data.customers.getOrNull(position)
+        val customerId = customer?.id
+        if (customer != null && customerId != null) {
             if (checked) {
-                data.selectedIds.add(it)
+                // Checking a customer who is already picked keeps a single entry.
+                data.selectedCustomers[customerId] = customer
             } else {
-                data.selectedIds.remove(it)
-            }
-        }
-
-        isMergeButtonEnabled.postValue(data.selectedIds.size == 2)
-
-        when(state) {
+                data.selectedCustomers.remove(customerId)
+            }
+        }
+
+        postSelection(state)
+    }
+
+    private fun clearSelections() {
+        // Both lists are cleared, because the same customer can be picked in each of them.
+        for ((list, data) in stateData) {
+            data.selectedCustomers.clear()
+            postSelection(list)
+        }
+    }
+
+    /**
+     * Posts the picked ids of the given list and whether more can be checked there. The merge
+     * button belongs to the active list, so other lists do not affect it.
+     */
+    private fun postSelection(list: State) {
+        val selectedIds = stateData.getValue(list).selectedIds
+
+        if (list == state) {
+            isMergeButtonEnabled.postValue(selectedIds.size == 2)
+        }
+
+        when(list) {
             State.CANDIDATES -> {
                 // After two picks further checking is blocked; unchecking one re-enables it.
-                allowCheckingOnCandidatesList.postValue(data.selectedIds.size < 2)
-                selectedCandidatesIds.postValue(data.selectedIds)
+                allowCheckingOnCandidatesList.postValue(selectedIds.size < 2)
+                selectedCandidatesIds.postValue(selectedIds)
             }
             State.CUSTOMERS -> {
-                allowCheckingOnCustomersList.postValue(data.selectedIds.size < 2)
-                selectedCustomersIds.postValue(data.selectedIds)
+                allowCheckingOnCustomersList.postValue(selectedIds.size < 2)
+                selectedCustomersIds.postValue(selectedIds)
             }
         }
     }
@@ -355,19 +385,9 @@
     private fun getAreBothQuameraUsers(): Boolean {
         val data = stateData.getValue(state)
 
-        // Matches only customers already loaded in the active list; the result follows list order,
-        // not selection order.
-        val selected = data.customers.filter {
-            it.id == data.selectedIds.getOrNull(0) || it.id == data.selectedIds.getOrNull(1)
-        }
-
-        // a selected customer missing from the loaded list counts as a Quamera user
-        val list = selected.map { it.isUser == true }
-        // Example: only one match is found and it is not a user, so the list is [false]; isUser2
-        // defaults to true, the result is false and the merge proceeds.
-        val isUser1 = if (0 < list.size) list[0] else true
-        val isUser2 = if (1 < list.size) list[1] else true
-        return isUser1 && isUser2
+        // Reads the picked customers themselves, so a pick that a later search removed from the
+        // loaded list is still judged by its own data.
+        return data.selectedCustomers.values.all { it.isUser == true }
     }
 
     //endregion
@@ -383,9 +403,21 @@
      */
     private class StateData(
         var customers: ArrayList<CustomerCompacted> = ArrayList(),
-        var selectedIds: ArrayList<Int> = ArrayList(),
+        /** Picked customers by id, in the order they were checked. */
+        val selectedCustomers: LinkedHashMap<Int, CustomerCompacted> = LinkedHashMap(),
         var customersCount: Int = 0,
         var loadedCustomersCount: Int = 0
-    )
+    ) {
+        /** A new list on every read; changes to it do not affect the selection. */
+        val selectedIds: ArrayList<Int>
+            get() = ArrayList(selectedCustomers.keys)
+
+        /** Picks that are not among the loaded customers keep the data they were picked with. */
+        fun refreshSelectedCustomers() {
+            for (id in selectedIds) {
+                customers.find { it.id == id }?.let { selectedCustomers[id] = it }
+            }
+        }
+    }
     //endregion
 }
